For an entity or session bean that exposes only a local interface, the interface name lookup returns the generic "LocalInterface" name. All such beans therefore share one name, and their traces cannot be told apart by interface.

The lookup should return the simple name of the bean's actual local interface when there is no remote one. Beans that have a remote interface must keep the name they get now. Message-driven beans, and beans whose local interface cannot be determined, should still get "LocalInterface". The way callers invoke the lookup must not change.

The lookup has one route to a real name. It takes the home object, asks the helper for its metadata, asks the metadata for the remote interface class, and turns that class's name into a simple name. If the home is null, or the remote interface class is null, nothing assigns the output and the fallback constant, "LocalInterface", goes back to the caller. The comment beside the lookup speaks of getting the remote/local interface, but only the remote half is there.

For a bean with only a local view that fallback is the normal outcome, not a rare one. Its context has no remote home to offer, so the home presumably comes back null from the helper and the whole metadata block is skipped. Two unrelated beans, one for accounts and one for orders, end up with the same word. The information needed to separate them is in the context all the same, because the EJB 2.x context has a getEJBLocalHome method next to the remote one.

The local side cannot simply mirror the remote side. A remote home offers metadata that names its remote interface; a local home has no such call. What it does have is its method signatures. A session bean's local home declares create methods that return the local interface, and an entity bean's local home declares findByPrimaryKey with the same return type. Reading the return types of those methods gives the class without creating or finding any bean, which matters in an agent that must not disturb the application.

I could ask the helper for the local home, in the same way as the remote homes are fetched. That would need a new operation on the helper type and on whatever implements it, and I would be guessing at its shape. Plain reflection keeps the work inside this class, and the javax.ejb types are matched by name, so no compile-time dependency on the EJB API comes in here.

The getter has to be looked up with care. Taking it from the context's own class could give a method declared on a non-public container class, and invoking that fails with an access error. So I search the class, its superclasses and their interfaces for javax.ejb.EJBContext and take the method from that public interface. The local home's return types are only read, never invoked, so there its own runtime class serves perfectly well, including when the home is a dynamic proxy.

Not every method on the home's runtime class is trustworthy. A container's base class may declare a create or findByPrimaryKey that returns plain javax.ejb.EJBLocalObject, which would replace one generic name with another. I therefore accept a return type only if it is an interface, extends EJBLocalObject, and is not EJBLocalObject itself. If two accepted types are related, for instance because a home interface narrows the return type of a parent, the more specific one wins, whatever order reflection lists the methods in. Two accepted types that are unrelated should not occur on a valid home; the first one met would then stay.

The order of the two lookups is what protects existing names. The local lookup runs only when the remote interface class is still null, so a bean with both views keeps its remote name. Anyone with dashboards keyed on such names sees no movement. The only names that change are those that read "LocalInterface" today and for which a real local interface is found, and that is the purpose of the work.

Message-driven contexts need an explicit exclusion. Such a bean has no client view at all, and the specification forbids calling the home getters on its context, so asking would at best produce an exception. I gate the local lookup on the helper recognising an entity or a session context. That asks the helper the same questions a second time, but only when no remote class was found, and the condition reads more clearly than a flag carried down from earlier branches.

Here is a concrete case. Take a session context whose remote home comes back null and whose local home declares create() returning shop.AccountLocal. Under the present lines the home check fails, the output is never assigned, and the result is "LocalInterface". Under the new lines the interface class is null after the remote step, the context is a session context, the local home is fetched, and create yields shop.AccountLocal, so the result is "AccountLocal". A bean whose metadata gives shop.Account as remote interface gets "Account" both before and after, even if it also has a local home.

Failure has to land on the old answer. An EJB 1.1 context interface has no getEJBLocalHome, so the reflective lookup throws NoSuchMethodException. A container throws from the getter when the bean has no local home, which arrives as InvocationTargetException. Both mean there is nothing to find, so they yield null and the fallback stands. I report neither on the feedback channel, because they are ordinary answers for some beans. An IllegalAccessException should not arise through a public interface and is treated the same way. A SecurityException raised by reflection itself still reaches the existing catch block of the lookup.

There is one limit I accept. An EJB 3 bean that publishes only a local business interface has no local home, so it continues to be called "LocalInterface". Resolving it would mean inspecting the bean class rather than the context, which is a different job. It also still has to be checked that the helper answers null, rather than throwing, when a context has no remote home; if it throws an illegal state error, the lookup does not get as far as the local step for that container.

The signature of findInterfaceName does not move. AEjbNameFormatter calls it with the remembered context and its feedback channel and takes the returned string as the interface name, so it picks up the better names with no work on its side. If something downstream compares that string with "LocalInterface" to detect local beans, it would probably need a look, since the word now appears less often. The container call happens inside the same try block, so it runs under the in-call flag just as the remote home lookup does.

Several comments would become false and need to move with the behaviour. The header describes the path as ending at the remote interface class, and the comment on the fallback constant says it is used when no home or remote interface class is found. Both have to mention the local route. The lookup's own description says nothing about what it returns, and with two sources and a precedence between them that is now worth stating.

Tests can use small stub contexts and homes built against the EJB API. They should pin the local-only session bean, an entity bean resolved through findByPrimaryKey alone, a bean with both views keeping its remote name, and a message-driven context that still gives "LocalInterface" without its local home getter being called. Two more are worth having: a getter that throws IllegalStateException, and a home whose create method returns bare EJBLocalObject, both of which must give the fallback.

@@ -3,10 +3,14 @@
  * resolved later, instead of resolving it during the trace. ITracer_startTrace stores a deferred
  * marker string in the per-invocation interface cache. It also remembers the context against the
  * invoked object through AEjbNameFormatter. The static findInterfaceName does the actual lookup,
- * from context to home to metadata to remote interface class, and can be called later with the
- * remembered context and a feedback channel. Nothing is done when the traced method finishes.
+ * from context to home to metadata to remote interface class, or through the local home when the
+ * bean has no remote interface, and can be called later with the remembered context and a
+ * feedback channel. Nothing is done when the traced method finishes.
  */
 package com.dorratra.introscope.agent.trace.ejb.hc2;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.probe.io.ManagedFileOutputStream;
@@ -30,10 +34,13 @@
 public final class EjbDeferredContextTracer extends ASingleInstanceTracerFactory
 {
 	/**
-	 * Fallback name returned by findInterfaceName when no home or remote interface class is found,
-	 * or when the lookup throws a security or argument error.
+	 * Fallback name returned by findInterfaceName when neither a remote nor a local interface class
+	 * is found, or when the lookup throws a security or argument error.
 	 */
 	private static final String kLocalInterfaceName = "LocalInterface";
+	
+	private static final String kEjbContextName = "javax.ejb.EJBContext";
+	private static final String kEjbLocalObjectName = "javax.ejb.EJBLocalObject";
 	
 	public EjbDeferredContextTracer(IAgent theAgent, AttributeListing theMetricAttrParameters, ProbeIdentification theProbeIdentification, Object theUserData)
 	{
@@ -79,6 +86,9 @@
 	}
 	
 	/**
+	 * Returns the simple name of the bean's remote interface, or of its local interface when an
+	 * entity or session bean has no remote one, or else the fallback name.
+	 * 
 	 * Static, so the feedback channel is passed in rather than held in a field. The in-call flag
 	 * is set, and cleared in finally, only when it was not already set on entry, which leaves an
 	 * outer caller's flag intact.
@@ -111,19 +121,22 @@
 			}
 			
 			// Get the remote/local interface reflectively
+			Class interfaceClass = null;
 			if (ejbHome != null)
 			{
 				Object metaData = helper.getEJBMetaData(ejbHome);			
-				Class remoteInterfaceClass = helper.getRemoteInterfaceClass(metaData);
-				if (remoteInterfaceClass != null)
-				{
-					String remoteInterfaceClassName = remoteInterfaceClass.getName();
-					
-					if (remoteInterfaceClassName != null)
-					{
-						output = NameUtilities.parseSimpleClassName(remoteInterfaceClassName);
-					}
-				}
+				interfaceClass = helper.getRemoteInterfaceClass(metaData);
+			}
+			
+			// Message-driven beans have no local home and must not be asked for one.
+			if (interfaceClass == null && (helper.isEntityContext(ctx) || helper.isSessionContext(ctx)))
+			{
+				interfaceClass = findLocalInterfaceClass(ctx);
+			}
+			
+			if (interfaceClass != null)
+			{
+				output = NameUtilities.parseSimpleClassName(interfaceClass.getName());
 			}
 		}
 		catch (SecurityException e)
@@ -146,6 +159,92 @@
 		return output;
 	}
 
+	/**
+	 * A local home offers no metadata, so the local interface is read from the return types of its
+	 * create and findByPrimaryKey methods. Returns null if it cannot be determined.
+	 */
+	private static Class findLocalInterfaceClass(Object ctx)
+	{
+		Object localHome = getLocalHome(ctx);
+		if (localHome == null)
+		{
+			return null;
+		}
+		
+		Class output = null;
+		Method[] methods = localHome.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			String name = methods[i].getName();
+			Class type = methods[i].getReturnType();
+			// Container classes may declare the bare EJBLocalObject, which says nothing about the
+			// bean. Among related interfaces the most specific one is kept.
+			if ((name.startsWith("create") || name.equals("findByPrimaryKey"))
+				&& type.isInterface()
+				&& !type.getName().equals(kEjbLocalObjectName)
+				&& findInterface(type, kEjbLocalObjectName) != null
+				&& (output == null || output.isAssignableFrom(type)))
+			{
+				output = type;
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * The getter is taken from the EJBContext interface, because the container's own context class
+	 * need not be public. Returns null if the bean has no local home.
+	 */
+	private static Object getLocalHome(Object ctx)
+	{
+		Class contextInterface = findInterface(ctx.getClass(), kEjbContextName);
+		if (contextInterface == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return contextInterface.getMethod("getEJBLocalHome", new Class[0]).invoke(ctx, new Object[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// EJB 1.1 has no local homes.
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+		catch (InvocationTargetException e)
+		{
+			// The container throws when the bean has no local home.
+			return null;
+		}
+	}
+
+	/**
+	 * Searches a class, its superclasses and all their interfaces for the named interface.
+	 */
+	private static Class findInterface(Class type, String interfaceName)
+	{
+		if (type == null || type.getName().equals(interfaceName))
+		{
+			return type;
+		}
+		
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			Class found = findInterface(interfaces[i], interfaceName);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return findInterface(type.getSuperclass(), interfaceName);
+	}
+
 	public final void ITracer_finishTrace(int theIndex, InvocationData theInvocationData)
 	{
 		// empty.
